An event handler evaluates its parameters when it renders and publishes those values to the action when its event fires. Today the published set can differ from what the latest rendering declared. A name used in an earlier rendering but since dropped still reaches the action with its old value, and a parameter with a null or empty name is evaluated and kept although no action can read it. Each rendering should leave exactly its own named parameters for that client id, or none. Unnamed parameters should be ignored without being evaluated, and a rendering whose evaluation fails should leave the earlier values whole.

The action reads parameter values by name while the event is broadcast, and those values come from whatever `encodeBegin` cached in `_parameterValues` under the current client id. So the cache is a promise: what the page declared when it was rendered is what the action gets. I want to check where that promise breaks, and I find two places, both in how the inner map is filled.

The first is reuse. `createParametersMap` looks up the map for the client id and, if one is there, hands it back as it stands. `encodeBegin` then puts each current parameter on top. Names that are still declared get fresh values, but a name that is no longer declared is never taken out. When `getParameters()` returns null it is worse: the whole block is skipped and the earlier map is left exactly as it was. The set can change between renderings because the list is handed out by a public getter, and because `getName()` is asked again every time, so a name is probably free to differ from one rendering to the next.

An example makes it concrete. Say one rendering declares `docId` with "A1" and `mode` with "edit", and the next rendering under the same client id declares only `docId`, now "B2". Under the present lines the map ends up holding `docId` as "B2" and `mode` as "edit", so the action sees a mode the page no longer asks for. With fresh maps it holds only `docId` as "B2", and a lookup of `mode` finds nothing from this handler.

The second is the name itself. The loop calls `map.put(param.getName(), param.getValue())` with no look at the name. A `HashMap` accepts both null and the empty string as keys, so a parameter whose name is missing lands in the map and goes on to be published. With `docId` as "A1" and a second parameter named "" with value "x", the map today has two entries, one of them under "". The new lines keep one entry, `docId`. I skip such a parameter before calling `getValue()`, since computing something nobody can address is wasted work, and its failure would break a rendering for no gain. I only treat null and zero length as missing; a name made of blanks is odd but it is still a key someone could look up, so it stays.

The nearest fix for the stale names would be to call `clear()` on the map that `createParametersMap` returns. I decide against it because of timing: the map would be emptied before the values are computed, and if one `getValue()` throws, the handler is left with a partial set. The present code has a similar flaw, ending up with a mix of new and old values. Collecting into a local map and storing it only after the loop avoids both. Either the whole new set takes the place of the old one, or the old one stays untouched.

That shapes the helper. Instead of returning a map to fill, it takes a finished one, so `createParametersMap` becomes `storeParametersMap`. Both are private, so no subclass such as `XspEventHandler` can depend on the old name. For a filled map it creates the outer map on demand and puts the values under `getClientId(context)`. For an empty map it removes the entry for that id, and if there is no outer map yet it does nothing at all. That last case matters for handlers built in code with no parameters, as the column header component does: they should not start allocating a cache or asking for a client id here just because they were rendered.

Replacing per client id, and not the whole outer map, is deliberate. The field is keyed by client id, probably because one component can be rendered several times under different ids inside an iterating container. Resetting everything in `encodeBegin` would leave only the last row with values. The price is that an id which is never rendered again keeps its entry; that was so before, and it does no harm to the lookup, which only asks for the current id.

Some things must not move. When two parameters share a name, the later one still wins, because the loop order and the `put` are the same. The type of `_parameterValues` stays a map of maps, so whatever is already saved with it remains readable. `getParametersMap` keeps returning null when there is no entry, and that now also covers a last rendering without named parameters. Its comment already says broadcast runs without publishing in the null case, so I only widen the explanation of when that happens.

The descriptions need to follow. The class comment says the declared parameters are cached, which is no longer quite true for unnamed ones, and the field deserves a sentence on what it holds. `addParameter` still accepts anything, because rejecting an unnamed parameter there could break pages that load today, and the name may well be set after the parameter is added. A short comment tells callers that the name is checked at rendering.

Tests should pin the contents seen by the action and not the map itself. Render twice with a dropped name and check that it is gone; render the second time with an empty list and check that nothing is published; include null and "" names and check that their values are never evaluated. Then let the second parameter throw in a later rendering and check that the earlier pair is intact, and render under two client ids to confirm that each keeps its own values. A duplicate name should still give the later value.

@@ -2,7 +2,8 @@
  * Provides a command component that ties a page event to a server-side action, client-side
  * handlers and named parameters. Properties such as event, submit and handlers resolve from a
  * locally set value first and then from a value binding. During encodeBegin the declared
- * parameters are evaluated and cached in _parameterValues under this component's client id. When
+ * parameters that have a name are evaluated and cached in _parameterValues under this component's
+ * client id, in place of the values an earlier rendering left under that id. When
  * an event sourced by this component is broadcast, those cached values are pushed through the
  * DataPublisher so the action can read them by name, and are revoked afterwards. getAction
  * supplies a constant success outcome when no action is set and the submit, save, immediate and
@@ -44,6 +45,11 @@
     private boolean _submit;
     private boolean _submit_set;
     private List<Parameter> _parameters;
+    /**
+     * Parameter values by client id and then by name. Each inner map holds exactly the named
+     * parameters of the latest rendering under that id; an id whose latest rendering had none
+     * has no entry.
+     */
     private Map<String,Map<String,Object>> _parameterValues;
     private MethodBinding _script;
     /**
@@ -60,6 +66,10 @@
     // Complex object: Parameter
     // =========================================================================
     
+    /**
+     * Adds a parameter for the action. The name is checked when the component is rendered: a
+     * parameter whose name is null or empty at that time is ignored.
+     */
     public void addParameter(Parameter parameter) {
         if(_parameters==null) {
             _parameters = new ArrayList<Parameter>();
@@ -261,17 +271,25 @@
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException {
-        // Parameters are evaluated after the superclass begins encoding, and each value is stored
-        // by name in the map for this client id.
+        // Parameters are evaluated after the superclass begins encoding. The values are collected
+        // in a map of their own and stored only once all of them are known, so they replace those
+        // of an earlier rendering as a whole or, if an evaluation fails, not at all.
         super.encodeBegin(context);
+        Map<String, Object> values = new HashMap<String,Object>();
         List<Parameter> params = getParameters();
         if (params!=null) {
-            Map<String, Object> map = createParametersMap(context);
             for(Parameter param: params) {
+                String name = param.getName();
+                // The action reads the values by name, so a parameter without one can't be
+                // reached and isn't evaluated.
+                if(name==null || name.length()==0) {
+                    continue;
+                }
                 // A later parameter with the same name replaces the earlier value in the map.
-                map.put(param.getName(), param.getValue());
-            }
-        }
+                values.put(name, param.getValue());
+            }
+        }
+        storeParametersMap(context, values);
     }
 
     
@@ -308,27 +326,28 @@
     private Map<String,Object> getParametersMap(FacesContext context) {
         if(_parameterValues!=null) {
             // Values are looked up by the current client id, so they are found only when it
-            // matches the id used at encode time; otherwise null comes back and broadcast runs
-            // without publishing anything.
+            // matches the id used at encode time; otherwise, or when the latest rendering had no
+            // named parameter, null comes back and broadcast runs without publishing anything.
             String clientId = getClientId(context);
             return _parameterValues.get(clientId);
         }
         return null;
     }
 
-    private Map<String,Object> createParametersMap(FacesContext context) {
-        // Both the outer map and the per-id map are created on demand; an existing map for the
-        // same client id is reused, so earlier values are overwritten name by name rather than
-        // cleared.
+    private void storeParametersMap(FacesContext context, Map<String,Object> values) {
+        if(values.isEmpty()) {
+            // Nothing to publish for this client id, so the values of an earlier rendering must
+            // not stay behind.
+            if(_parameterValues!=null) {
+                _parameterValues.remove(getClientId(context));
+            }
+            return;
+        }
+        // The outer map is created on demand. Only the entry for this client id is replaced, the
+        // values stored under other ids are kept.
         if(_parameterValues==null) {
             _parameterValues = new HashMap<String,Map<String,Object>>();
         }
-        String clientId = getClientId(context);
-        Map<String,Object> map = _parameterValues.get(clientId);
-        if(map==null) {
-            map = new HashMap<String,Object>();
-            _parameterValues.put(clientId, map);
-        }
-        return map;
+        _parameterValues.put(getClientId(context), values);
     }
 }
